Building the JSON record of a service-monitor event changes the event's own base object. The log_type, service and status keys, and value, category and metric when present, are written straight into the object the caller passed as the base. The caller's object is altered, and getBaseJson returns the altered version afterwards. If one base object is used for two events, the second record can carry the first event's value, category or metric. Building the record should leave the base object exactly as it was and give a new object on every call.

Today toJson takes getBaseJson() as its result object and writes into it. It only makes a new JSONObject when the base is null. After the first call, the held baseJson holds log_type, service, status and any non-null value, category or metric. The comment above those lines admits this and notes that repeated calls overwrite the same keys. That holds only for the three keys that are always written. The other three are written only when non-null, so nothing removes them once they are in the base.

The base object comes from outside. The reporter builds events such as new ServiceMonitorEvent(aid, 0, log_type_obj, null, null, data_obj), which passes the caller's data_obj straight through as baseJson. On the sampled path the reporter calls copyJsonFields first, so toJson works on a copy. That protects only that path. Any call to toJson without a prior copyJsonFields writes into the caller's object. The output of toJson also goes on to EventDebugRecorder.record. Today that output is the held baseJson itself, so anything that changes the record later changes the event as well.

Here is a concrete case. Say one base object {"k":1} is shared by event A (service "svc", status 0, value {"a":1}) and event B (service "svc", status 2, value null). A.toJson() returns the shared object, which is now {"k":1,"log_type":"service_monitor","service":"svc","status":0,"value":{"a":1}}. B.toJson() then writes status 2 into the same object. It leaves value alone, so B's record still says value {"a":1}, which B never had. The two results are also the same instance, so A's record now reads status 2 too. With the fix, A gives {"k":1,"log_type":"service_monitor","service":"svc","status":0,"value":{"a":1}}, B gives {"k":1,"log_type":"service_monitor","service":"svc","status":2}, and the base object stays {"k":1}.

The fix is to build the record in a new JSONObject that starts with the base object's top-level entries. I put this in a small private helper. It returns an empty object when baseJson is null. Otherwise it walks baseJson.keys() and puts each key with base.opt(key) into the new object. Since the keys come from the base itself, opt never returns null here, so put never hits its remove-on-null behaviour. An explicit JSONObject.NULL entry is copied over as it is. toJson then writes its six keys into that new object as it does today, in the same order and with the same null checks.

I choose a shallow top-level copy over a deep copy on purpose. toJson only adds or overwrites keys at the top level. Copying that level is therefore enough to keep baseJson untouched. The nested objects inside the base stay shared with the record, as they are today. Deep copying is already the job of copyJsonFields, and the reporter calls it where it wants isolated data. Calling MonitorJsonUtils.deepCopy inside toJson would copy twice on the sampled path for no gain. I also do not make toJson call copyJsonFields itself. That would rebind the fields as a side effect of serialising, which is the same kind of surprise I am removing.

The merge rules stay as they are. A base that already holds log_type, service or status still has those values replaced in the output. A base that holds value, category or metric still keeps its own entry when the matching field is null. The content of the result for a single call is the same as before. What changes is only which object holds it, plus the fact that the base is no longer altered. The exception path is also unchanged. The copy can throw JSONException, for example on a key the platform rejects, and it can throw a ConcurrentModificationException if another thread changes the base while the copy runs. Both fall into the existing catch, which logs only while ApmApplicationHolder is active and returns null.

Callers will notice two things. getBaseJson() now returns the base as constructed or as rebound by copyJsonFields, never the grown record. And two calls to toJson return two separate, equal objects, not the same instance. No code in the reporter depends on getting the same instance back. It records the result of a single call right after copyJsonFields. The key under getKey, the names of the written keys and their order stay the same, so whatever reads these records downstream sees no change.

Several comments become false and need fixing. The class header says toJson starts from the base object. The comment inside toJson says the held baseJson gains the keys. I rewrite both to say that a new object is built and the base is left untouched. I add a short javadoc on getBaseJson to state the new promise. The javadoc on copyJsonFields stays true as it is. The change needs two imports, java.util.Iterator for the key walk and org.json.JSONException for the helper's throws clause. I place them in the file's existing import style.

A test should build an event with base {"k":1} and value {"a":1}, call toJson, and check that getBaseJson() still has exactly one key. It should check that the result holds k, log_type, service, status and value. It should check that a second toJson call returns a separate object with equal content. A second test should share one base between an event with a value and one without, and assert that the second record has no value key. A third should confirm that a null base still gives just the written keys.

@@ -1,15 +1,19 @@
 /*
  * Holds one service-monitor log entry, made of a service name, an integer status and four optional
  * JSON objects, and turns it into a single JSON record under the key "service_monitor". toJson
- * starts from the base object, or a fresh one when that is null, adds log_type, service and
- * status, then value, category and metric only when each is non-null. copyJsonFields can be called
- * first to rebind the four objects, and isValid gates on the service name alone.
+ * builds a new object holding the top-level entries of the base object (none when that is null),
+ * adds log_type, service and status, then value, category and metric only when each is non-null;
+ * the base object itself is never written to. copyJsonFields can be called first to rebind the
+ * four objects, and isValid gates on the service name alone.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class ServiceMonitorEvent implements KeyedJsonItem {
 
@@ -38,12 +42,10 @@
     @Override
     public JSONObject toJson() {
         try {
-            // The keys are written into the base object itself, so the held baseJson also gains
-            // them and repeated calls overwrite the same keys.
-            JSONObject json = getBaseJson();
-            if (json == null) {
-                json = new JSONObject();
-            }
+            // The keys are written into a fresh object that starts with the base object's
+            // top-level entries, so the held baseJson is never changed and every call returns a
+            // new object that the caller may modify freely.
+            JSONObject json = newJsonFromBase();
             json.put("log_type", "service_monitor");
             json.put("service", getServiceName());
             json.put("status", getStatus());
@@ -70,6 +72,25 @@
         }
     }
 
+    /**
+     * Returns a new object holding the top-level entries of baseJson, or an empty object when
+     * baseJson is null. Nested values are shared, not copied; only the top level is written to by
+     * toJson, so the held baseJson stays as it was.
+     */
+    private JSONObject newJsonFromBase() throws JSONException {
+        JSONObject json = new JSONObject();
+        JSONObject base = getBaseJson();
+        if (base == null) {
+            return json;
+        }
+        Iterator<String> keys = base.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            json.put(key, base.opt(key));
+        }
+        return json;
+    }
+
     @Override
     public String getKey() {
         return "service_monitor";
@@ -94,6 +115,10 @@
         return metric;
     }
 
+    /**
+     * Returns the base object as passed in or as rebound by copyJsonFields; toJson never writes
+     * into it.
+     */
     public JSONObject getBaseJson() {
         return baseJson;
     }
